Reading a lesson always decodes every question, even when a caller only needs the opening ones, for example for a preview. Let callers set how many leading questions HC3LessonModelTypedAdpater decodes, rejecting negative counts. Adapters created without a count must keep reading all questions.

The loop over the questions array passes every element to HC3LessonModel.decode and adds each result to the list, until hasNext returns false. The adapter's constructor takes no arguments, so a caller who wants only the first few questions has to decode the full array and then trim model.questions. That builds Question2 objects only to discard them, and a question the caller never wanted can still make the whole read fail if decode rejects it.

I want the limit on the adapter itself, as a constructor parameter named maxQuestions that defaults to Int.MAX_VALUE. The program registers the adapter with HC3LessonModelTypedAdpater(), and that call keeps compiling and still decodes every question. Trimming the list after the loop would be simpler, but it would save none of the decoding. Leaving the loop early is not an option either, because endArray fails while elements remain. Each surplus element therefore has to be consumed with skipValue, which leaves the reader at the closing bracket.

Take an array of three questions. Today decode runs with indices 0, 1 and 2, and the list holds three entries. With maxQuestions set to 2, decode runs with 0 and 1, the third element is skipped, and the list holds two entries. The decoded questions keep their array positions as indices. Because index no longer advances for skipped elements, the comment saying that it advances once per element has to change. A limit of 0 gives an empty list, and a limit above the array's length changes nothing. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException.

The limit covers only questions, and the parameter's documentation should say so, since a caller might expect listeningReplacements to shrink as well. Tests should pin down the default, a limit below the array's length, a limit of 0 and the negative case. One test should also place another key after questions, to show that reading continues correctly once elements have been skipped.

@@ -14,7 +14,15 @@
 import com.teltatro.data.bean.unproguard.common.Question2
 import java.io.IOException
 
-class HC3LessonModelTypedAdpater : TypeAdapter<HC3LessonModel>() {
+/**
+ * @param maxQuestions how many questions to decode, counted from the start of the questions array;
+ * the rest are skipped. listeningReplacements is always read in full.
+ */
+class HC3LessonModelTypedAdpater(private val maxQuestions: Int = Int.MAX_VALUE) : TypeAdapter<HC3LessonModel>() {
+
+    init {
+        require(maxQuestions >= 0) { "maxQuestions must not be negative: $maxQuestions" }
+    }
 
     override fun write(writer: JsonWriter?, value: HC3LessonModel?) {
     }
@@ -34,10 +42,14 @@
                     val questions = mutableListOf<Question2>()
                     `in`.beginArray()
                     while (`in`.hasNext()) {
-                        // index is the element's position in the questions array, starting at 0
-                        // and advancing once per element.
-                        val q = HC3LessonModel.decode(`in`, index++)
-                        questions.add(q)
+                        // index is the element's position in the questions array, starting at 0.
+                        // It stops at maxQuestions, and every element from there on is skipped.
+                        if (index < maxQuestions) {
+                            val q = HC3LessonModel.decode(`in`, index++)
+                            questions.add(q)
+                        } else {
+                            `in`.skipValue()
+                        }
                     }
                     `in`.endArray()
                     model.questions = questions
